The UI scale field in the settings screen does not round-trip reliably. The getter and the write-back format the scale in the default locale, so with a comma decimal separator the form shows "1,5". Confirming that text fails to parse and quietly resets the scale to 1.0. Typing "NaN" gets through the clamp and can be saved. Any other unreadable text also forces 1.0. Even re-entering the current value asks for a restart.

The field should always show text that parses back. The saved value should equal what the form shows. Invalid input should keep the current scale, and an unchanged scale should not prompt a restart.

The UI scale row has a getter that formats `config.getUiScale()` with `String.format("%.1f", ...)`. Its listener opens a `TextInput`. When the input closes, the text is parsed with `Double.parseDouble` and clamped with `Math.min(Math.max(..., 0.1), 5.0)`. A `NumberFormatException` falls back to 1.0. The normalized value is written back with the same `"%.1f"` format, and a message dialog then saves the scale and rebuilds `TitleMode`.

There are several faults in that path. First, `String.format` without a locale uses the default formatting locale, while `Double.parseDouble` only accepts a '.' separator. With a comma locale and a stored 1.5, the getter shows "1,5". If the user opens the field and confirms without touching it, parsing throws and the scale becomes 1.0. The user sees a restart dialog and loses their setting for doing nothing. The write-back has the same problem: it writes "1,0", which will fail again next time.

Second, "NaN" parses as a valid double. `Math.max(NaN, 0.1)` is NaN, and `Math.min(NaN, 5.0)` is NaN, so the clamp lets it through. The form shows "NaN", and confirming the dialog calls `config.setUiScale(NaN)` and saves it. Third, the fallback for unreadable text is a fixed 1.0 rather than the scale the user already has. A typo therefore resets the setting instead of being rejected.

Fourth, the value shown and the value saved differ. "1.25" is clamped to 1.25 and displayed as "1.3", but 1.25 is what gets stored. Finally, nothing compares the result with the current scale. Entering the existing value still shows the restart message, and confirming it tears down and rebuilds `TitleMode` for no change.

I want to keep the fix local to this field. The display format becomes `String.format(Locale.ROOT, "%.1f", ...)` in both the getter and the write-back. That pins the separator to '.', and `Double.parseDouble` always accepts it. This needs a `java.util.Locale` import.

I considered parsing with a locale-aware `NumberFormat` instead. That would make the stored text depend on the machine, and it would still be mixed with the existing `parseDouble` call. Using one fixed format on both sides is simpler and makes the round trip exact.

In the parse block I read the current scale once. A NaN result maps to that current value. Otherwise the clamped value is rounded to one decimal with `Math.round(x * 10) / 10.0`. The `catch` also falls back to the current value instead of 1.0.

Because the value is rounded before it is formatted, the form text and the stored value agree by construction. After writing the normalized text back, the lambda returns early when `scale == current`. In that case neither the config nor `TitleMode` is touched and no dialog appears. The exact comparison is sound because the new value is already rounded. A legacy unrounded stored value such as 1.25 simply counts as changed when "1.25" is typed, and it is then saved as 1.3. The existing `uiScale` copy and the dialog body stay as they are, so saving still happens only on confirmation.

Some examples, with a current scale of 1.5:
- "7" gives 5.0 before and after, with a restart dialog.
- "1.25" gives 1.25 saved and "1.3" shown today. Afterwards 1.3 is both saved and shown.
- "abc" today writes "1.0" and offers to save 1.0. Afterwards the form shows "1.5", and there is no dialog and no save.
- "NaN" today shows "NaN" and offers to save NaN. Afterwards it behaves like "abc".
- In a comma locale the getter shows "1,5" today and "1.5" afterwards.

The comments around the parse block describe the 1.0 fallback and must be rewritten to describe the new rules. The getter comment should say why the locale is fixed.

A test should pin these cases down:
- "7" → 5.0
- "0" → 0.1
- "1.25" → 1.3 stored and shown
- "abc" and "NaN" leave the scale untouched and open no dialog
- re-entering the current value opens no dialog
- the getter returns "1.5" for a stored 1.5 even when the default locale is one that uses a comma separator

@@ -19,6 +19,8 @@
 import net.talbenix.ui.core.DisplayInfo;
 import net.talbenix.ui.core.Layout;
 
+import java.util.Locale;
+
 class SettingView extends TitleModeView
 {
     private final CraftalosConfig config;
@@ -41,22 +43,33 @@
 
     private void setDisplaySettings()
     {
-        // Shown with one decimal place, so 1.25 displays as "1.3".
-        menu.setGetter("$ui_scale", args -> String.format("%.1f", config.getUiScale()));
+        // Shown with one decimal place and a '.' separator whatever the default locale is, so the
+        // text always parses back with Double.parseDouble; 1.25 displays as "1.3".
+        menu.setGetter("$ui_scale", args -> String.format(Locale.ROOT, "%.1f", config.getUiScale()));
         menu.setListener("$ui_scale", args -> context.setActiveComponent(new TextInput(menu.getForm("$ui_scale"), () ->
         {
+            double current = config.getUiScale();
             double scale;
             try
             {
-                // The input is clamped to [0.1, 5.0]: "7" becomes 5.0, and unparsable text such as
-                // "abc" falls back to 1.0. The normalized value is then written back into the
-                // form.
-                scale = Math.min(Math.max(Double.parseDouble(menu.getForm("$ui_scale").getText()), 0.1), 5.0);
+                // The input is clamped to [0.1, 5.0] and rounded to one decimal place, so "7"
+                // becomes 5.0 and "1.25" becomes 1.3, the same value the form shows. Text that is
+                // not a number, including "NaN", keeps the current scale. The normalized value is
+                // then written back into the form.
+                double parsed = Double.parseDouble(menu.getForm("$ui_scale").getText());
+                scale = Double.isNaN(parsed)
+                        ? current
+                        : Math.round(Math.min(Math.max(parsed, 0.1), 5.0) * 10) / 10.0;
             } catch (NumberFormatException e)
             {
-                scale = 1.0;
+                scale = current;
             }
-            menu.getForm("$ui_scale").setText(String.format("%.1f", scale));
+            menu.getForm("$ui_scale").setText(String.format(Locale.ROOT, "%.1f", scale));
+            // An unchanged scale needs no restart, so neither the config nor TitleMode is touched.
+            if (scale == current)
+            {
+                return;
+            }
             // scale is assigned in two branches, so it is copied into a local that never changes
             // before the dialog lambda captures it.
             double uiScale = scale;
